A mistake in a log call's format pattern can crash the app. When arguments are passed, every level method and printErrStackTrace hand the message straight to String.format. A conversion that does not match its argument, a placeholder with no value, or a null message with arguments then throws from inside the log call and takes the caller down with it. The error path in printErrStackTrace is hit hardest, because the original throwable never gets logged.

Logging should never throw because of its own text. When a pattern does not fit, the message and its arguments should still reach the log in a readable form. Well-formed calls must log exactly what they log today.

Today each of the five varargs methods (v, i, d, w, e) opens with the same three-line block: if args is non-null and non-empty, msg is replaced by String.format(msg, args). Only then is the prefixed tag and msg + "" passed to android.util.Log. The comment above the block in v says it outright: with arguments, a pattern that does not fit them throws. printErrStackTrace repeats the same block for format and data. None of these places catches anything, so any exception from String.format travels out of the log call into whatever code was only trying to record something.

Several ordinary mistakes cause this. A %d given a String throws IllegalFormatConversionException. A pattern with more placeholders than values throws MissingFormatArgumentException. A stray % that forms no known conversion throws UnknownFormatConversionException, and that only happens when arguments are present, because the no-argument path never formats. A null message with arguments makes String.format throw a NullPointerException. Log calls run in every state the app reaches, often in the rarely exercised ones, so this is a poor place for a crash.

printErrStackTrace is the worst case. It is called when something has already gone wrong. If its format does not match data, the new exception replaces the one being reported, and the stack trace of tr never reaches Log.e.

I want the formatting rule in one place. The identical block appears six times, and wrapping each copy in its own try/catch would spread the fallback logic six times as well. Instead I add a private static formatMessage(String msg, Object[] args) next to the constructor, and each of the six places becomes a single assignment through it. The parameter is a plain Object[] and not varargs, so the caller's array, null or not, is passed through unchanged. With null or empty args the helper returns msg untouched, which keeps the current rule that a message without arguments is never treated as a pattern.

Inside the helper I catch IllegalFormatException only. It is the common parent of the conversion, missing-argument and unknown-conversion errors, so it covers exactly the class of mistake "the pattern does not fit the arguments". I do not widen it to Exception. An argument whose own toString throws is a different bug, and hiding it inside a logging helper would make it harder to find. The null message case I handle with an explicit check before formatting, not by catching NullPointerException. That keeps a genuine NPE from an argument visible. The new code calls only String.format, Arrays.toString and the exception type, so java.util.Arrays and java.util.IllegalFormatException are imported.

For the fallback text I keep the raw pattern and add a space and Arrays.toString(args). Dropping the arguments would lose the values the caller wanted to see. Logging only the pattern would look like a normal line and hide the mistake. The bracketed list makes the arguments and their boundaries clear, and the unformatted placeholders left in the pattern show that the call needs fixing. A null message goes through the same path and renders as "null" before the list. That matches how the methods already turn a null message into the text null through msg + "".

Two examples. Under the current lines, d("X", "id=%d", "seven") throws IllegalFormatConversionException and nothing is logged. Under the new lines it logs "id=%d [seven]" under atomic:X. Likewise d("X", "%s and %s", "a") throws MissingFormatArgumentException today and will log "%s and %s [a]". Well-formed calls are not affected. "%s of %d" with "one" and 2 still formats to "one of 2". "100% done" with no arguments is still logged as is, since the helper returns early. Extra unused arguments never threw, because String.format ignores them, and they are still silently dropped.

In printErrStackTrace the single assignment keeps format non-null whenever data is non-empty, because the fallback produces a string. The existing null check after it still turns a null format with no data into the empty string, so the comment about two spaces before the stack trace remains true. A null format with data used to throw and now yields "null [...]" followed by the two spaces and the trace. The tag handling there is unchanged.

The comment in v has to be mended. Its sentence saying a mismatched pattern throws becomes false, so I rewrite it to describe the fallback and add the "id=%d [seven]" example beside the existing "id=%s" one. The javadoc on the Throwable overloads is unaffected, because those methods never format. The class header only talks about the tag prefix and stays accurate.

A test should pin down several behaviours. A well-formed pattern produces the same text as before. A literal % without arguments is untouched. A type mismatch, a missing argument and a null message with arguments each produce the pattern followed by the bracketed argument list, without throwing. printErrStackTrace with a bad pattern still emits the stack trace. Capturing the emitted text probably needs the same Log shadow or stub that the existing card service test already relies on, and that still has to be checked.

@@ -6,52 +6,68 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class ALog {
     private static String TAG_PREFIX = "atomic:";
 
     public ALog() {
     }
 
+    /**
+     * Applies args to msg. Without arguments the message is returned untouched, so a literal %
+     * needs no escaping. A null message or a pattern that does not fit the arguments never
+     * throws: the text is kept as given and the arguments are appended after it.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+
+        if (msg != null) {
+            try {
+                return String.format(msg, args);
+            } catch (IllegalFormatException e) {
+                // Falls through to the raw text below.
+            }
+        }
+
+        return msg + " " + Arrays.toString(args);
+    }
+
     public static void v(String tag, String msg, Object... args) {
         // Formats only when arguments are passed, so a message with a literal % and no arguments
-        // is logged as is. With arguments, a pattern that does not fit them throws. For example,
-        // d("X", "id=%s", 7) logs id=7 under atomic:X.
-        if (args != null && args.length != 0) {
-            msg = String.format(msg, args);
-        }
+        // is logged as is. With arguments, a pattern that does not fit them, or a null message,
+        // is logged as given with the arguments after it instead of throwing. For example,
+        // d("X", "id=%s", 7) logs id=7 under atomic:X, and d("X", "id=%d", "seven") logs
+        // id=%d [seven].
+        msg = formatMessage(msg, args);
 
         // Appending an empty string turns a null message into the text null.
         Log.v(TAG_PREFIX + tag, msg + "");
     }
 
     public static void i(String tag, String msg, Object... args) {
-        if (args != null && args.length != 0) {
-            msg = String.format(msg, args);
-        }
+        msg = formatMessage(msg, args);
 
         Log.i(TAG_PREFIX + tag, msg + "");
     }
 
     public static void d(String tag, String msg, Object... args) {
-        if (args != null && args.length != 0) {
-            msg = String.format(msg, args);
-        }
+        msg = formatMessage(msg, args);
 
         Log.d(TAG_PREFIX + tag, msg + "");
     }
 
     public static void w(String tag, String msg, Object... args) {
-        if (args != null && args.length != 0) {
-            msg = String.format(msg, args);
-        }
+        msg = formatMessage(msg, args);
 
         Log.w(TAG_PREFIX + tag, msg + "");
     }
 
     public static void e(String tag, String msg, Object... args) {
-        if (args != null && args.length != 0) {
-            msg = String.format(msg, args);
-        }
+        msg = formatMessage(msg, args);
 
         Log.e(TAG_PREFIX + tag, msg + "");
     }
@@ -81,9 +97,7 @@
     }
 
     public static void printErrStackTrace(String tag, Throwable tr, String format, Object... data) {
-        if (data != null && data.length != 0) {
-            format = String.format(format, data);
-        }
+        format = formatMessage(format, data);
 
         // A null format with no data becomes empty, which leaves only the stack trace after two
         // spaces.
